The Gmail label picker only lets the user change labels one row at a time. An account with dozens of labels means dozens of taps to turn everything on or off. The screen also has no way to learn that the selection changed, so it cannot show something like "5 of 12 selected" or enable a save button as the user taps. The adapter should let its screen check or clear every selectable label in one call. It should report how many labels are checked. It should also notify the screen whenever the selection changes, whether through a row tap or a bulk action.

Right now the adapter keeps two parallel lists: `_arListItem`, which describes every row in the list, and `_labels`, which holds the label objects and their `_isSet` flag. Label rows are looked up by position in both lists. `getView` reads `_labels.get(position)._isSet` to set the checkbox and mirrors it into `_listitem._isOn`. The click listener from `getListener` flips both flags for the tapped `_LABELS` row and calls `notifyDataSetChanged()`. That is the only path by which the selection can change, so it moves one label per tap.

The screen owning the list builds the adapter with `new kGmailLabelsAdapter(this, getList(labels), labels)`, installs `adapter.getListener()` as the item click listener, and later reads the final state back through `getLables()`. Between construction and that final read, nothing tells the screen about taps. It has no count of checked labels either. To show a count it would have to walk `_labels` itself, and it would need to know which rows are labels and which are dividers, which is the adapter's knowledge.

I want three things on the adapter. First, a bulk operation that checks or unchecks every label row. Second, a way to ask how many label rows there are and how many are checked. Third, a change callback the screen can register, fired after a row tap and after a bulk operation. The callback passes the checked count and the total count, so the typical "n of m" display needs no further calls.

I will build the bulk operation on the same position-aligned indexing the rest of the class uses: loop over `_arListItem`, and for each label row touch `_labels.get(i)`. I considered iterating `_labels` directly. That would ignore the row metadata, especially `_isEnable`, and it would assume `_labels` has no entries for non-label rows, which the current indexing does not promise. Staying with the existing `position`-based convention keeps the new code consistent with `getView` and the click handler. Whatever invariant `getList(labels)` sets up for those two also covers the new code.

Identifying a label row needs some care. The class only compares `_listType` through a `switch` with `case kGmailLabels._LABELS:`, so I will not write `==` against it and make assumptions about its type. A small private helper, `isLabelRow(position)`, wraps the same `switch` shape and returns true for `_LABELS` and false otherwise. It compiles for whatever type `_listType` is today, and every new loop uses it.

Disabled rows are the main edge case. `isEnabled(position)` returns `_listitem._isEnable`, so the list view never delivers a click for a disabled row, and a user can never toggle one by hand. A bulk "check all" that flipped those rows would change something the UI presents as fixed. `setAllLabels` will therefore skip label rows whose `_isEnable` is false. The counts still include them, because they are real labels and may well be checked. Skipping them only in the bulk operation keeps the counts honest while respecting the locked state.

Inside the bulk loop I set both `_labels.get(i)._isSet` and `_listitem._isOn`, as the click handler does. Strictly, `getView` recomputes `_isOn` from `_isSet` whenever it runs. But the click handler reads `_isOn` to decide which way to flip. If a row is scrolled off and its cached `_view` is not rebuilt before the next tap, a stale `_isOn` would make that tap do the wrong thing. Keeping the pair in sync at the moment of the change avoids depending on render order.

The bulk operation notes whether any row actually changed. Only then does it call `notifyDataSetChanged()` and fire the callback. Calling "check all" when everything is already checked should not make the screen redraw a count that stayed the same. A screen that reacts by marking the form as modified should not get a false signal either.

The callback is a small nested interface, `OnLabelsChangedListener`, with a single `onLabelsChanged(int checkedCount, int totalCount)` method, set through `setOnLabelsChangedListener`. Passing null removes it, and a private `notifyLabelsChanged()` helper guards against the null case. I prefer a nested interface over reusing a framework type: `DataSetObserver` carries no payload and fires for every redraw. `AdapterView.OnItemClickListener` would only cover taps, never the bulk path.

In the click listener, the only change is one call to `notifyLabelsChanged()` right after the existing `notifyDataSetChanged()` in the `_LABELS` case. The flip logic, and the behaviour for default or divider rows, stay exactly as they are, so anyone using `getListener()` without registering the new callback sees no difference. Nothing in the constructor, `getLables()`, `getView` or the count and enabled overrides changes. Every existing call site compiles and behaves the same.

Take an example. Position 0 is a divider, positions 1, 2 and 3 are enabled label rows, and only position 2 has `_isSet` true. Today the screen can only reach "all checked" through two taps, on rows 1 and 3, with no notification either time. With the new code, `getLabelCount()` returns 3 and `getCheckedCount()` returns 1. `setAllLabels(true)` sets rows 1 and 3, marks the change, refreshes the list once, and calls the listener with (3, 3). Calling `setAllLabels(true)` again changes nothing, so there is no refresh and no callback.

Now make position 3 disabled and unchecked in the same layout. `setAllLabels(true)` checks row 1 and leaves row 3 alone. The listener receives (2, 3). A following `setAllLabels(false)` clears rows 1 and 2 and reports (0, 3). Row 3 stays unchecked throughout, matching the fact that a tap could never have changed it.

A test should pin these points down. Dividers are never counted. Disabled label rows are counted but never toggled by the bulk call. `_isOn` and `_isSet` agree for every touched row afterwards. The callback fires exactly once per effective bulk change and not at all for a no-op. A single row tap through `getListener()` fires it once with the updated count. A test should also show that with no listener registered, taps and bulk calls run without error.

@@ -21,6 +21,15 @@
 	private	LayoutInflater      _inflater		= null;
 	private ArrayList<ST_LISTITEM>  _arListItem  = null;
 	private ArrayList<ST_GLABELS>   _labels      = null;
+	private OnLabelsChangedListener _changedListener = null;
+
+	/*
+	 * Listener notified whenever the set of checked labels changes
+	 *
+	 */
+	public interface OnLabelsChangedListener {
+		void onLabelsChanged(int checkedCount, int totalCount);
+	}
 
 	/*
 	 * Constructor
@@ -34,6 +43,74 @@
 	
 	public ArrayList<ST_GLABELS> getLables() {
 		return _labels;
+	}
+
+	/*
+	 * Register listener for label selection changes
+	 *
+	 * listener		- callback, or null to remove it
+	 *
+	 */
+	public void setOnLabelsChangedListener(OnLabelsChangedListener listener) {
+		_changedListener = listener;
+	}
+
+	/*
+	 * Count all label rows
+	 *
+	 * return		- number of label rows in the list
+	 *
+	 */
+	public int getLabelCount() {
+		int count = 0;
+		for(int i = 0; i < _arListItem.size(); i++) {
+			if(isLabelRow(i) == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Count label rows that are currently checked
+	 *
+	 * return		- number of checked labels
+	 *
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < _arListItem.size(); i++) {
+			if(isLabelRow(i) == true && _labels.get(i)._isSet == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Check or uncheck every enabled label at once
+	 * Disabled label rows keep their current state
+	 *
+	 * isSet		- true to check all, false to uncheck all
+	 *
+	 */
+	public void setAllLabels(boolean isSet) {
+		boolean changed = false;
+		for(int i = 0; i < _arListItem.size(); i++) {
+			ST_LISTITEM _listitem = _arListItem.get(i);
+			if(isLabelRow(i) == false || _listitem._isEnable == false) {
+				continue;
+			}
+			if(_labels.get(i)._isSet != isSet) {
+				changed = true;
+			}
+			_listitem._isOn = isSet;
+			_labels.get(i)._isSet = isSet;
+		}
+		if(changed == true) {
+			notifyDataSetChanged();
+			notifyLabelsChanged();
+		}
 	}
 
 	/*
@@ -127,6 +204,29 @@
 	}
 	
 	/*
+	 * Check whether the row at position is a label row
+	 *
+	 */
+	private boolean isLabelRow(int position) {
+		switch(_arListItem.get(position)._listType) {
+			case kGmailLabels._LABELS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * Inform registered listener about current selection
+	 *
+	 */
+	private void notifyLabelsChanged() {
+		if(_changedListener != null) {
+			_changedListener.onLabelsChanged(getCheckedCount(), getLabelCount());
+		}
+	}
+
+	/*
 	 * get Listener
 	 *
 	 */
@@ -149,6 +249,7 @@
 							_labels.get(position)._isSet = true;
 						}
 						notifyDataSetChanged();
+						notifyLabelsChanged();
 						break;
 				}
 			}
